The colour picker dialog forgets who to tell about a pick once it has been recreated, for example after a rotation or after the process was killed in the background. The palette comes back, but tapping a colour only closes the dialog and the choice is silently lost. A host should be able to receive picks in that case without re-attaching a listener by hand. It can do this by being the target fragment, the parent fragment or the activity and implementing the swatch's colour listener. An explicitly set listener should still take precedence, so existing screens behave as today.

Today the dialog keeps its palette, title, columns, swatch size and selected colour in the fragment arguments. Because of this, onCreateDialog rebuilds the same grid after a recreation. The listener is different: it lives only in the mListener field. When the framework recreates the fragment through its empty constructor, nobody calls setOnColorSelectedListener again. onColorSelected then finds mListener null, skips the callback and just dismisses. The class comment admits this openly ("the listener is not kept, so a pick there only closes it"). That gap is what I want to close.

The listener cannot go into the arguments. It is an arbitrary object, usually an anonymous class capturing its screen, so it is neither parcelable nor meaningful after the process dies. The usual fragment approach is for the dialog to find a listener among the objects the framework itself restores. These are the target fragment set with setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. All three come back after recreation, so any of them that implements ColorPickerSwatch.OnColorSelectedListener can receive the pick.

I put the lookup in one private helper that onColorSelected calls at pick time, not in onAttach. Resolving late means the target and parent are already wired and the activity is the current one, not a destroyed instance. It also keeps mListener holding only what the caller set, so nothing is overwritten. The order is the explicitly set listener first, then the target fragment, then the parent fragment, then the activity. Each is checked with instanceof, so null or a non-listener simply falls through. If none qualifies the helper returns null, and the dialog behaves exactly as now: no callback, then dismiss().

The explicit listener has to win. Both callers I know of, the companion config activity and the wear settings adapter, create the dialog, call initialize and then set an anonymous listener. For them mListener is non-null on a first showing, so the helper returns it at once and nothing they see changes. Only after a recreation can the fallback matter for them. Their hosts probably do not implement the interface today, so for them it most likely still resolves to nothing and just closes. A host that wants recreated picks can opt in by implementing the listener.

Take a dialog shown from an activity that implements the listener, with no target fragment and no parent fragment, and suppose it is recreated after a rotation. The user taps the swatch for 0xFF2196F3. Today onColorSelected sees mListener as null, makes no call and dismisses, so the colour is lost. With the change, findListener skips the null mListener, the null target and the null parent, and returns the activity. The activity's onColorSelected receives 0xFF2196F3 and then the dialog dismisses. In a fresh showing where a caller set its own listener, the same tap reaches that listener exactly as before, also followed by dismiss().

On edge cases: the dialog implements the listener interface itself, but it can never be its own target, parent or activity, so there is no loop. When a pick arrives the fragment is attached, because the swatches exist only inside its dialog. getActivity() therefore returns the live host rather than null. The callback still runs before dismiss(), as it does now, so a host reacting to the pick sees the dialog still attached.

Besides the helper and the call site, two comments need mending. The class comment's claim that a recreated dialog's pick only closes it is no longer true in general. It should now say where the pick goes. The setter also deserves a short note that the set listener takes precedence and is not kept across recreation. No other public name changes, initialize keeps its signature, and the stored argument keys are untouched.

A test should cover four cases. With a set listener, a pick reaches that listener and not an activity that also implements the interface. With no set listener and a target fragment that implements it, the target receives the colour. With neither set nor target, a listening activity receives it. With no listener anywhere, the dialog simply dismisses without throwing. Each case should also check that the dialog is dismissed after the pick.

@@ -13,7 +13,10 @@
 /**
  * A dialog offering a palette of colours in a grid, the current one checked. A pick is handed to
  * the listener and closes the dialog. Its settings live in the fragment's arguments, so a
- * recreated dialog shows the same palette; the listener is not kept, so a pick there only closes it.
+ * recreated dialog shows the same palette. The listener set by
+ * {@link #setOnColorSelectedListener} is not kept; without it a pick goes to the target fragment,
+ * the parent fragment or the activity, the first of them that implements
+ * {@link ColorPickerSwatch.OnColorSelectedListener}, and if none does, a pick only closes the dialog.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     private static final String KEY_TITLE_ID = "title_id";
@@ -41,6 +44,13 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener that gets the picked colour. It takes precedence over a target fragment,
+     * parent fragment or activity that implements the listener, but is lost when the dialog is
+     * recreated.
+     *
+     * @param listener the listener, or null to fall back to the host
+     */
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         mListener = listener;
     }
@@ -70,9 +80,30 @@
 
     @Override
     public void onColorSelected(int color) {
-        if (mListener != null) {
-            mListener.onColorSelected(color);
+        ColorPickerSwatch.OnColorSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onColorSelected(color);
         }
         dismiss();
     }
+
+    /**
+     * @return the listener set on the dialog, or else the target fragment, the parent fragment or
+     * the activity, the first of them that is a listener, or null if there is none
+     */
+    private ColorPickerSwatch.OnColorSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
